The delete handler in each inspiration row is rebuilt only when the inspiration changes. It also captures the delete-confirmation state holder, but that holder is never compared. If the row is composed again with a different confirmation state, the remembered handler keeps writing to the old one, so tapping delete no longer opens the confirmation for the current screen.

Every remembered handler should be rebuilt whenever any object it captures changes, including the confirmation state. The four copy-pasted remember blocks in the row should also share one pattern, so a missed key cannot slip in again unnoticed.

Today the row body does the same thing four times in a row. It asks the composer whether some captured objects changed, reads the remembered value, and compares it with the empty marker. When a key changed or the slot was never filled, it builds a new handler and writes it back with updateRememberedValue. The like, delete, open and author handlers each get one of these blocks. Each block is written out in full, with its own local for the changed flag, its own local for the remembered object and its own cast.

The weakness sits in the delete block. It constructs DressUpdateTask(5, inspiration, this.$deleteConfirmId$delegate$inlined, false), so the handler captures two objects. The only key it checks is changedInstance(inspiration). The comment next to it says so openly: the confirmation state is captured but not checked for changes. The class comment, however, claims that all four handlers are rebuilt only when the objects they capture change. For the delete handler that claim is false.

This matters because the remembered value lives in the composer's slot, not in the lambda object. Callers build a fresh InspirationItemContent with the items, user id, view model, nav controller and confirmation state, and then invoke it. Suppose a later pass builds the row lambda with a different MutableState but the same inspiration. The slot still holds the handler from the earlier pass.

Take two passes for the same row. On the first pass the state holder is A, the inspiration is I and the slot is empty, so a handler capturing I and A is stored. On the second pass the state holder is B and the inspiration is still I. Under the present lines deleteChanged is false and the slot is not empty, so the old handler is reused. Tapping delete sets A, while whatever now reads B sees nothing. Under the new lines the delete key also asks changedInstance about the confirmation state. That call reports B as different from A, and a handler capturing I and B replaces the old one. When neither object changes, both checks are false and the existing handler is returned, exactly as before.

The other three handlers are already keyed correctly. The like handler captures the view model and the inspiration and checks both. The open handler captures the nav controller and the inspiration and checks both. The author handler captures only the nav controller and checks it. I keep those keys unchanged.

Fixing only the one line would be the smallest step. But the bug came from four hand-copied blocks where nothing ties the key list to the constructor arguments. So I take the shared logic out into one private static helper. It receives the composer, the already computed changed flag and a Function0 factory. It reads the remembered value, rebuilds the value through the factory when needed, writes it back and returns it. Each handler then gets a small private method that computes its keys right next to the constructor call it guards. A reader can see in one screen which objects the handler captures and which ones it compares.

I pass the changed flag in as an argument instead of computing it inside the helper. Java evaluates arguments before the call, so changedInstance runs before rememberedValue, the same order as now. That order matters, because these composer calls probably walk the slot table in sequence. I keep the non-short-circuit | in the two-key cases, which now include the delete handler, so every check runs on every pass, and I keep the comment that explains why. The helpers are called in the fixed order like, delete, open, author, the same order as now, so each handler stays in its own slot. The replace group key stays the same constant.

One more thing changes in the slot layout: the delete handler now makes an additional changedInstance call. Within a running program this is consistent from pass to pass, because the code path is the same every time. So slots still line up, and the constant group key still holds.

I considered a generic remember helper that takes a varargs array of keys and loops over them. I reject it because it hides the | between the checks, allocates an array on every composition, and turns the explicit per-handler key list back into something easy to get wrong. A Function0 lambda is enough for the factory. Function0 is already imported and used as the handler type, and a lambda against it works without any new import. The empty marker is now read as ComposerConstants.empty inside the helper, so the local EmptyMarker in invoke goes away.

Nothing that callers see changes except the delete handler's identity. The card still receives the same arguments in the same positions: inspiration, true, true, currentUserId, onLike, onDelete, null, onOpen, the author Function1, the composer, Inspiration.$stable | 432 and 64. The author handler is still a Function1, so the card supplies its argument when it calls it. The divider, the skip path and the end of the group are untouched. The construction and invoke calls that callers already make keep compiling, because the constructor and the Function4 signature stay the same.

The class comment needs updating so that the recomposition it describes includes the confirmation state. The note on the field that holds the confirmation state should say it is a key of the delete handler. The old comment about the confirmation state being captured but not checked disappears, because it stops being true. The comment explaining the empty marker moves to the helper, where that comparison now lives.

A test should pin down three cases. First, two consecutive invocations with the same view model, inspiration, nav controller and state holder must pass the very same handler instances to the card. Second, swapping only the MutableState must produce a new delete handler while the like, open and author handlers stay identical. Third, swapping only the nav controller must rebuild the open and author handlers but keep like and delete. A composer fake that records rememberedValue and updateRememberedValue calls would also show that the sequence of slot reads is fixed across passes.

One edge case is a confirmation state that is the same object but holds a different value. That is not a key change and should not rebuild the handler, because the handler reads and writes through the holder. changedInstance compares the holder's identity, not its contents, so this case keeps the existing handler, which is the desired behaviour.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list of inspirations. It receives the item scope, the index, the
  * composer and the change flags, looks up the inspiration at that index, and shows an inspiration
  * card followed by a horizontal divider. Four click handlers are kept as remembered values and
- * rebuilt only when the objects they capture change. Recompositions that see the same view model,
- * inspiration and nav controller therefore reuse the same handler instances.
+ * rebuilt only when the objects they capture change. Every handler is keyed on all of the objects
+ * it captures, and all four share one remember helper. Recompositions that see the same view model,
+ * inspiration, nav controller and confirmation state therefore reuse the same handler instances.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     final String $currentUserId$inlined;
     final InspirationViewModel $inspirationViewModel$inlined;
     final NavController $navController$inlined;
+    // Captured by the delete handler, and therefore also one of its keys.
     final MutableState $deleteConfirmId$delegate$inlined;
 
     public InspirationItemContent(List items, String currentUserId, InspirationViewModel inspirationViewModel,
@@ -71,48 +73,16 @@
         // slots on the next composition.
         composerImpl.startReplaceGroup(-1523265697);
         String currentUserId = this.$currentUserId$inlined;
-        // The non-short-circuit | makes both changedInstance calls run on every pass. This keeps
-        // the sequence of composer checks identical from one composition to the next.
-        boolean likeChanged = composerImpl.changedInstance(this.$inspirationViewModel$inlined)
-                | composerImpl.changedInstance(inspiration);
-        Object likeAction = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerConstants.empty;
-        // The empty marker means this slot has never been filled. A rebuilt action is written back
-        // with updateRememberedValue so that the next pass finds it.
-        if (likeChanged || likeAction == empty) {
-            likeAction = new InspirationLikeAction(this.$inspirationViewModel$inlined, inspiration, 1);
-            composerImpl.updateRememberedValue(likeAction);
-        }
-        Function0 onLike = (Function0) likeAction;
-        boolean deleteChanged = composerImpl.changedInstance(inspiration);
-        Object deleteAction = composerImpl.rememberedValue();
-        if (deleteChanged || deleteAction == empty) {
-            // Only the inspiration is compared here. The confirmation state is captured but not
-            // checked for changes.
-            deleteAction = new DressUpdateTask(5, inspiration, this.$deleteConfirmId$delegate$inlined, false);
-            composerImpl.updateRememberedValue(deleteAction);
-        }
-        Function0 onDelete = (Function0) deleteAction;
-        boolean detailChanged = composerImpl.changedInstance(this.$navController$inlined)
-                | composerImpl.changedInstance(inspiration);
-        Object detailAction = composerImpl.rememberedValue();
-        if (detailChanged || detailAction == empty) {
-            detailAction = new InspirationDetailAction(this.$navController$inlined, inspiration, 1);
-            composerImpl.updateRememberedValue(detailAction);
-        }
-        Function0 onOpen = (Function0) detailAction;
-        boolean authorChanged = composerImpl.changedInstance(this.$navController$inlined);
-        Object authorAction = composerImpl.rememberedValue();
-        if (authorChanged || authorAction == empty) {
-            // The author action is compared only against the nav controller. It is passed on as a
-            // Function1, so the card supplies its argument when it calls it.
-            authorAction = new InspirationAuthorAction(this.$navController$inlined, 1);
-            composerImpl.updateRememberedValue(authorAction);
-        }
+        // Each handler takes its own slot, always in the order like, delete, open, author, so the
+        // remembered values line up from one composition to the next.
+        Function0 onLike = rememberLikeAction(composerImpl, inspiration);
+        Function0 onDelete = rememberDeleteAction(composerImpl, inspiration);
+        Function0 onOpen = rememberDetailAction(composerImpl, inspiration);
+        Function1 onAuthor = rememberAuthorAction(composerImpl);
         // The card receives a fixed change mask combined with Inspiration.$stable and a default
         // mask of 64. The null goes in the position between onDelete and onOpen.
         InspirationScreen.InspirationCard(inspiration, true, true, currentUserId, onLike, onDelete, null, onOpen,
-                (Function1) authorAction, composerImpl, Inspiration.$stable | 432, 64);
+                onAuthor, composerImpl, Inspiration.$stable | 432, 64);
         // The divider color is read from the theme colors local, so a theme change recomposes this
         // row.
         long dividerColor = ((ColorTheme) composerImpl.consume(ThemeLocals.colors)).dividerColor;
@@ -123,4 +93,49 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and rebuilds it through the factory when a key changed. The keys are
+    // checked by the caller before this runs, so the changed checks always precede the read.
+    private static Object rememberAction(ComposerImpl composerImpl, boolean keysChanged, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        // The empty marker means this slot has never been filled. A rebuilt action is written back
+        // with updateRememberedValue so that the next pass finds it.
+        if (keysChanged || remembered == ComposerConstants.empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private Function0 rememberLikeAction(ComposerImpl composerImpl, Inspiration inspiration) {
+        // The non-short-circuit | makes every changedInstance call run on every pass. This keeps
+        // the sequence of composer checks identical from one composition to the next.
+        boolean changed = composerImpl.changedInstance(this.$inspirationViewModel$inlined)
+                | composerImpl.changedInstance(inspiration);
+        return (Function0) rememberAction(composerImpl, changed,
+                () -> new InspirationLikeAction(this.$inspirationViewModel$inlined, inspiration, 1));
+    }
+
+    private Function0 rememberDeleteAction(ComposerImpl composerImpl, Inspiration inspiration) {
+        // Both captured objects are keys, so a new confirmation state rebuilds the handler.
+        boolean changed = composerImpl.changedInstance(inspiration)
+                | composerImpl.changedInstance(this.$deleteConfirmId$delegate$inlined);
+        return (Function0) rememberAction(composerImpl, changed,
+                () -> new DressUpdateTask(5, inspiration, this.$deleteConfirmId$delegate$inlined, false));
+    }
+
+    private Function0 rememberDetailAction(ComposerImpl composerImpl, Inspiration inspiration) {
+        boolean changed = composerImpl.changedInstance(this.$navController$inlined)
+                | composerImpl.changedInstance(inspiration);
+        return (Function0) rememberAction(composerImpl, changed,
+                () -> new InspirationDetailAction(this.$navController$inlined, inspiration, 1));
+    }
+
+    private Function1 rememberAuthorAction(ComposerImpl composerImpl) {
+        // The author action captures only the nav controller. It is passed on as a Function1, so
+        // the card supplies its argument when it calls it.
+        boolean changed = composerImpl.changedInstance(this.$navController$inlined);
+        return (Function1) rememberAction(composerImpl, changed,
+                () -> new InspirationAuthorAction(this.$navController$inlined, 1));
+    }
 }
